A cell of the instrument grid crashes the screen when the options list has become shorter than the cell's index by the time the cell renders, because the lookup throws. A cell whose option is gone should show nothing instead, and a cell whose option still exists should render exactly as it does now. This matters because a shrinking list is an ordinary state for a grid and should not take the whole selection screen down.

The cell body asks the activity's view model for its options and calls get with the cell's index straight away, passing the result to renderItemView. Nothing compares the index with the size of the list first. The comment above the call even states the condition: the index must still be inside the list, otherwise get throws. So the requirement is known, but it is left to luck, and the exception would come up through composition, where nothing in this code catches it.

The index and the list reach this point by different routes. The index is handed in by the grid, while the list is read afresh when the cell renders. The grid probably takes its item count from the same options at an earlier moment, though that still has to be checked at the call site. If the options shrink between those two moments, a cell near the end holds an index that no longer points at anything. Take index 3 with a list that now has 3 entries: today get(3) throws. With the bound check, 3 < 3 is false, so the cell emits nothing. With index 3 and 4 entries, both the present and the new lines fetch the fourth option and pass it to renderItemView with the same click handler and the same flags.

I read the list once into a local and use it for both the size check and the lookup. Calling getOptions twice would leave room for the view model to hand back a different list the second time, which would bring the same failure back in a narrower form. This does not protect against another thread mutating that very list in place between size and get; that would be a matter for the view model, not for one cell. I also prefer the check to catching IndexOutOfBoundsException, since a catch around renderItemView could swallow an unrelated failure from inside the rendering and leave the composer with unfinished groups.

The call to renderItemView becomes conditional, and that matters to Compose because the composer tracks content by position. I therefore put the condition inside a replaceable group that is opened and closed on every render, whether or not there is an option. When an option disappears, its content is removed from within that group, and when it comes back it is inserted there. An early return would be shorter, but it would jump past traceEventEnd and leave the trace section open whenever tracing is in progress. Keeping the condition local means the trace start and end stay paired in both cases.

The check covers only the upper bound. A grid counts its items from zero, so a negative index would point to a real programming error, and get should go on throwing for it. An empty list needs no special case, because no index from zero up is below a size of 0. The comment at the top of the class describes passing the option on unconditionally, so it has to mention the empty cell as well.

A test should compose the cell with an index equal to the list size and expect no exception and no content, then with the last valid index and expect that option to be rendered. A third case worth pinning down is a list that shrinks below the index and then grows again, with the cell recomposed after each step: the content should vanish and then return, without the composer complaining about unbalanced groups.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of the instrument grid. It takes the option at the given index from the
  * activity's view model list and passes it, with a new InstrumentItemClickHandler, to
- * renderItemView. invoke unboxes the index and flags, so a null Integer fails at that point.
+ * renderItemView. If the list has become too short for the index, the cell stays empty.
+ * invoke unboxes the index and flags, so a null Integer fails at that point.
  */
 package com.garlavio.user.pages;
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.ComposerKt;
 
 import com.garlavio.data.InstrumentOption;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -44,9 +47,17 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-203650753, i, -1, "com.garlavio.user.pages.SmartDeviceSelectActivity2.Body.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SmartDeviceSelectActivity2.kt:213)");
         }
-        // The index must still be inside the options list when the cell renders; otherwise get
-        // throws.
-        this.$activity.renderItemView(SmartDeviceSelectActivity2.viewModelOf(this.$activity).getOptions().get(index), new InstrumentItemClickHandler(this.$activity), composer, InstrumentOption.$stable | 512);
+        // The options may have shrunk since the grid handed out this index. Read the list once, so
+        // that the size check and the lookup see the same list.
+        List<InstrumentOption> options = SmartDeviceSelectActivity2.viewModelOf(this.$activity).getOptions();
+        // The group is opened and closed on every render, so the composer can remove the item when
+        // its option goes away and insert it again when the option returns.
+        composer.startReplaceableGroup(-1374120985);
+        // Example: index 3 with 3 options left renders nothing; with 4 options it renders the last.
+        if (index < options.size()) {
+            this.$activity.renderItemView(options.get(index), new InstrumentItemClickHandler(this.$activity), composer, InstrumentOption.$stable | 512);
+        }
+        composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
